The unlock step of the autofill runnable is harder to follow and does more work than it should. It copies every app and web account in the vault into a temporary list just to learn whether the vault is empty. That check sits inline in the switch together with the overlay unlock and the empty-database alert. The steps are also picked by bare numbers, so a wrong digit silently selects another step. Make the step selection readable and the emptiness check cheap, reading web accounts only when there are no app accounts. Existing kind values and what users see must stay the same.

The runnable picks its work from an int, and two of the values carry a fixed meaning: 0 starts the add-login flow and 1 unlocks. Those meanings live only in the class comment. In the code they are `case 0:`, `case 1:` and a literal `0` as the last argument of the runnable built for `requestAddLogin`. Since everything that is not 0 or 1 lands in `default`, a mistyped digit raises no error; it simply runs a different step. That is the first thing I want to fix.

The second is the body of kind 1. It answers one yes-or-no question, whether the vault holds any entry, by building an `ArrayList`, adding all app accounts, adding all web accounts and then asking the list whether it is empty. The comment there admits that the merge serves only the test. The list is never read again, so the cost grows with the size of the vault while the answer needs no more than one account.

With three app accounts and five hundred web accounts, the present lines copy 503 references, find the list non-empty and go to the overlay. Under the new lines the app accounts are not empty, the web accounts are never asked for, and the same overlay unlock follows. With no app accounts and two web accounts, the first test fails, the second succeeds, and again the unlock runs. With both empty, the old list is empty and the new condition is false, so both show the empty-database alert.

The one observable difference is that `getWebAccounts()` is no longer called when an app account exists. I take both getters to be plain reads, which is probably so but worth checking in the account source: if fetching the web accounts also warmed something up or could fail, skipping it would matter. The emptiness test itself is safe to put on the returned values, because they are passed to `addAll` today and so must already be collections, and every collection has `isEmpty()`.

The bare `vaultContext.getClass()` call goes away with the old block. Its only effect is to throw a `NullPointerException` when the helper is missing, and reading `accountSource` from a null helper throws the same exception type on the next step. A null collection that the new condition reaches also fails in both forms, since `addAll` rejects null and calling `isEmpty()` on null throws. So, apart from the web accounts skipped when an app account exists, the failure behaviour does not become more lenient by accident.

For structure I move the unlock step into its own method and the vault question into a small boolean helper. The switch then says which step runs, and the method says what that step does: no accounts means the alert and return, otherwise flag the unlock as pending and call `unlock`. The order inside the overlay branch is important and stays, with `unlockPending` set before `unlock` is called, and the arguments are the same ones, read from the fields instead of the local copies. I considered pulling the other two steps out as well, but they have no query tangled into them, and moving them would churn lines without making any decision clearer.

For the numbers I considered an enum or separate runnable classes per step. Both would change the public constructor, which takes an int, and other code probably constructs this class with literal values. Named int constants give readable names while 0 and 1 keep working exactly as passed today. They are public so that constructing code can adopt the names when it is next touched.

I deliberately give no name to the remaining case. The `default` branch accepts any other int, so a constant with one value would suggest that only that value is valid, and turning the branch into a strict match would break whoever passes something else. A comment beside the constants states this instead. The callback runnable switches to the named constant, which still evaluates to 0, and the class comment gains a line that ties the names to the numbers it already uses.

Tests should pin the three vault shapes for kind 1: app accounts only, web accounts only, and neither. The first two should set `unlockPending` and call `unlock` once with the request's `appIdentity`, with no alert; the last should show the alert and leave the overlay alone. For the app-only case I would also assert that the web accounts are not requested. One more check should confirm that an arbitrary kind such as 7 still goes to `requestAddLogin` and hands over a runnable whose `kind` is 0, with the same activity, request and flag.

@@ -5,6 +5,7 @@
  * and flag. Kind 0 starts the add-login flow on the activity's autofill helper, unless the
  * activity is gone, in which case it answers with an empty response. Kind 1 unlocks through the
  * overlay when the vault has any app or web account, and otherwise shows an empty-database alert.
+ * KIND_START_ADD_LOGIN and KIND_UNLOCK are the names of kinds 0 and 1.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.cyvatro.android.autofill.apis.oreo.OreoUnlockActivity;
 import com.cyvatro.android.logging.SpLog;
 
-import java.util.ArrayList;
+public final class OreoUnlockRunnable implements Runnable {
+    // Starts the add-login flow, or answers with an empty response when the activity is gone.
+    public static final int KIND_START_ADD_LOGIN = 0;
+    // Unlocks through the overlay, or shows an alert when the vault has no accounts.
+    public static final int KIND_UNLOCK = 1;
+    // The remaining step has no constant, because every other value selects it.
 
-public final class OreoUnlockRunnable implements Runnable {
     public final int kind;
     public final OreoUnlockActivity activity;
     public final Field2 request;
@@ -34,7 +39,7 @@
         Field2 autofillRequest = this.request;
         boolean z = this.addLogin;
         switch (i) {
-            case 0:
+            case KIND_START_ADD_LOGIN:
                 // When ViewUtils4.isActivityGone reports true, the request is still answered, with
                 // an empty response, instead of the flow being started.
                 if (ViewUtils4.isActivityGone(oreoUnlockActivity)) {
@@ -49,21 +54,8 @@
                 VaultScope vaultScope = oreoUnlockActivity.vaultScope;
                 autofillHelper.startAddLogin(autofillRequest, vaultScope, KeyParameters.from(oreoUnlockActivity), new UnlockActivityAction(oreoUnlockActivity, 1), new AddLoginResultCallback(oreoUnlockActivity, autofillRequest, z), new UnlockActivityListener(oreoUnlockActivity, 1));
                 return;
-            case 1:
-                VaultContext vaultContext = oreoUnlockActivity.autofillHelper;
-                vaultContext.getClass();
-                // App and web accounts are merged only to test whether any entry exists at all.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(vaultContext.accountSource.getAppAccounts());
-                arrayList.addAll(vaultContext.accountSource.getWebAccounts());
-                if (!arrayList.isEmpty()) {
-                    VaultManager vaultManager = oreoUnlockActivity.overlayView;
-                    // The unlock is flagged as pending before unlock is called.
-                    vaultManager.unlockPending = true;
-                    vaultManager.unlock(autofillRequest.parsed.appIdentity, null, new UnlockResultCallback(oreoUnlockActivity, autofillRequest, z), null, null, null);
-                    return;
-                }
-                SpDialogs.showAlert(2, oreoUnlockActivity.getString(StringResourceIds.autofill_empty_db_title), oreoUnlockActivity.getString(StringResourceIds.autofill_empty_db_text, oreoUnlockActivity.getString(StringResourceIds.app_name)), oreoUnlockActivity, true);
+            case KIND_UNLOCK:
+                unlockOrAlertEmpty();
                 return;
             default:
                 SpLog.logInfo("OreoUnlockActivity:  sendAddLogin - sendFillResponse");
@@ -73,9 +65,27 @@
                 AppIdentity appIdentity = parsed.appIdentity;
                 boolean isWeb = appIdentity.isWeb;
                 String applicationId = appIdentity.applicationId;
-                OreoUnlockRunnable onCallback = new OreoUnlockRunnable(oreoUnlockActivity, autofillRequest, z, 0);
+                OreoUnlockRunnable onCallback = new OreoUnlockRunnable(oreoUnlockActivity, autofillRequest, z, KIND_START_ADD_LOGIN);
                 oreoUnlockActivity.appManager.requestAddLogin(loginValue, passwordValue, isWeb, applicationId, onCallback);
                 return;
         }
     }
+
+    private void unlockOrAlertEmpty() {
+        if (!hasAnyAccount()) {
+            SpDialogs.showAlert(2, activity.getString(StringResourceIds.autofill_empty_db_title), activity.getString(StringResourceIds.autofill_empty_db_text, activity.getString(StringResourceIds.app_name)), activity, true);
+            return;
+        }
+        VaultManager vaultManager = activity.overlayView;
+        // The unlock is flagged as pending before unlock is called.
+        vaultManager.unlockPending = true;
+        vaultManager.unlock(request.parsed.appIdentity, null, new UnlockResultCallback(activity, request, addLogin), null, null, null);
+    }
+
+    // Web accounts are read only when there are no app accounts.
+    private boolean hasAnyAccount() {
+        VaultContext vaultContext = activity.autofillHelper;
+        return !vaultContext.accountSource.getAppAccounts().isEmpty()
+                || !vaultContext.accountSource.getWebAccounts().isEmpty();
+    }
 }
